The reward type drop-down only learns which row is chosen when the user taps one. The screen cannot ask the popup what is selected, and it cannot mark a row itself. That matters when it rebuilds its filter, restores a previous choice or resets to "all": the checkmark then disagrees with the list being shown. The popup already has a field meant to hold the selection, but it is never written, so it always reads 0.

The popup should keep track of the chosen row. Callers should be able to read it and set it. Setting it in code should update the marks without closing the popup or firing the tap callbacks.

Today the popup's idea of the selection exists only as view state. Each case of onViewClicked calls dismiss(), calls the matching listener method when handleListener is non-null, then paints the rows. The tapped row gets updateOption(..., true), which means text #333333 and a VISIBLE icon. The other two go through resetOption, which means #666666 and an INVISIBLE icon. Nothing records which row that was.

There is a public int selectedType field, but no line in the class assigns it, so it stays at its default of 0 forever. It looks like the selection was meant to be kept there and the wiring was never finished.

The gap shows on the caller's side. The reward list screen builds the popup once, registers an OnRewardTypeHandleListener, and later calls dismiss() and showAsDropDown(searchLl). When that screen changes its filter by some other route, for example a reset or restored state, it has no way to move the checkmark to match. It also cannot ask which row is currently chosen. The only way to change the marks is a real tap on the view, and a tap also closes the popup and fires the callback.

I want the selection to live in selectedType as a small fixed set of identifiers. I will add public constants TYPE_QUANBU, TYPE_DTR and TYPE_KH with values 0, 1 and 2. TYPE_QUANBU being 0 matters: it equals the field's existing default, so an untouched popup reports the "all" row, and any code already reading selectedType keeps seeing 0. I will give the field an explicit initializer of TYPE_QUANBU so that this is visible where it is declared.

The painting moves into one private method, applySelection, which draws all three rows from selectedType. It resets all three rows with the existing resetOption and then gives the chosen row the checked look through updateOption. This keeps the two existing helpers in use and the colours exactly as they are now.

onViewClicked then shrinks to three cases. Each one does dismiss(), assigns selectedType, calls the listener and breaks. A single applySelection() call runs after the switch. Ids other than the three rows currently do nothing, and a default branch that returns keeps it that way.

The order inside each case is a deliberate choice. Today the listener runs before the marks are painted. I keep that, but I set selectedType before the listener runs, so a listener that calls getSelectedType sees the row just tapped rather than the previous one. The marks are drawn from the field after the listener returns. If a listener decides to override the choice with setSelectedType, its value is therefore the one that ends up painted and stored.

I considered a simpler shape: record the type after painting, at the very end of each case. That shape leaves the listener looking at stale state during its own callback, which is exactly the confusion this change is meant to remove. I also considered routing taps through the public setter. That would mean either that the setter fires the listener or that taps fire it twice. Keeping the tap path and the programmatic path separate is cleaner.

For callers, getSelectedType returns the field. setSelectedType(int) validates its argument, stores it and calls applySelection. It does not call dismiss() and does not touch handleListener, so restoring state on a closed popup does not trigger a reload through QuanBu, Dtr or Kh, and it does not close a popup that is showing. A value outside the three constants throws IllegalArgumentException before anything changes, so the previous choice and marks stay intact. Silently accepting it would paint no row as checked, which is an invisible failure.

The field itself stays public because it already was and something may read it. If somebody writes garbage into it directly, the switch in applySelection simply marks no row. That is no worse than today and only affects code that bypasses the setter.

One assumption needs noting. setSelectedType touches the bound views, so it relies on the ButterKnife binding having run. onViewClicked already relies on the same thing. The binding probably happens in the BasePopupWindow constructor, since nothing in this class binds, so calling the setter any time after construction should be safe; that still has to be checked. For the same reason I leave the constructor alone. Painting from selectedType there would override whatever the layout shows initially, and that is not part of this request.

Comments need updating too. The class header should say that the chosen row is kept and can be read and set, and that setting it neither closes the popup nor calls the listener. The onViewClicked comment currently says "Each case sets all three rows", which stops being literally true once painting is centralised, so I will reword it around selectedType and the ordering with the listener. The listener interface comment should say that a programmatic choice produces no call.

Here is a concrete example. A user taps dtr_rl on a fresh popup. Today the popup closes, Dtr() fires, dtrTv turns #333333 with dtrIv VISIBLE, the other rows are #666666 with INVISIBLE icons, and selectedType still reads 0. Under the new code the popup closes and selectedType becomes 1 before Dtr() runs. After the listener returns, the same marks are painted and getSelectedType() returns 1. Now the screen calls setSelectedType(TYPE_KH). Today there is no way to do that. Afterwards khTv is #333333 with khIv VISIBLE, the other two are #666666 and INVISIBLE, no listener method runs, the popup's showing state is untouched, and the getter returns 2. A call of setSelectedType(5) throws and leaves the value at 2 and the marks on kh_rl.

A test should pin down several behaviours: the getter's value after each of the three taps; that the listener observes the new value during its callback; that setSelectedType paints exactly one checked row and fires no listener method; that an invalid value throws without changing the value or the marks; and that a listener calling setSelectedType from inside its callback wins over the tapped row.

@@ -4,7 +4,10 @@
  * RewardTypePopupWindow_ViewBinding then fills the @BindView fields and sends taps on the three
  * rows to onViewClicked. A tap closes the popup, tells handleListener which row was picked, and
  * then gives that row the checked look and the other two the unchecked look. The listener is
- * optional and can be set or replaced at any time through setOnHandleListener.
+ * optional and can be set or replaced at any time through setOnHandleListener. The current row is
+ * kept in selectedType as one of TYPE_QUANBU, TYPE_DTR or TYPE_KH; callers can read it with
+ * getSelectedType and choose a row themselves with setSelectedType, which updates the marks
+ * without closing the popup or calling the listener.
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
@@ -46,7 +49,16 @@
     public ImageView khIv;
     @BindView(R.id.kh_rl)
     public RelativeLayout khRl;
-    public int selectedType;
+
+    /**
+     * Row identifiers kept in selectedType. TYPE_QUANBU is 0 so that it matches the default value
+     * of the field, which makes quanb_rl the choice of a popup nobody has touched yet.
+     */
+    public static final int TYPE_QUANBU = 0;
+    public static final int TYPE_DTR = 1;
+    public static final int TYPE_KH = 2;
+
+    public int selectedType = TYPE_QUANBU;
 
     public PopupHelper helper;
     public Context context;
@@ -71,42 +83,59 @@
 
     /**
      * The marks are set after dismiss() on views that stay with this instance, so showing the same
-     * popup again displays the last choice. Each case sets all three rows, so exactly one row is
-     * checked afterwards, whatever was checked before. The listener is null-checked, so a popup
-     * without one still closes and updates its marks.
+     * popup again displays the last choice. selectedType is updated before the listener runs, so a
+     * listener that calls getSelectedType sees the row just tapped; the marks are drawn from
+     * selectedType after the listener returns, so a listener that calls setSelectedType has the
+     * last word. Exactly one row is checked afterwards, whatever was checked before. The listener
+     * is null-checked, so a popup without one still closes and updates its marks.
      */
     @OnClick({R.id.quanb_rl, R.id.dtr_rl, R.id.kh_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.quanb_rl:
                 dismiss();
+                selectedType = TYPE_QUANBU;
                 if (handleListener != null) {
                     handleListener.QuanBu();
                 }
-                updateOption(quanbuTv, quanbuIv, true);
-
-                resetOption(dtrTv, dtrIv);
-                resetOption(khTv, khIv);
                 break;
             case R.id.dtr_rl:
 
                 dismiss();
+                selectedType = TYPE_DTR;
                 if (handleListener != null) {
                     handleListener.Dtr();
                 }
-
-                resetOption(quanbuTv, quanbuIv);
-                updateOption(dtrTv, dtrIv, true);
-                resetOption(khTv, khIv);
                 break;
             case R.id.kh_rl:
                 dismiss();
+                selectedType = TYPE_KH;
                 if (handleListener != null) {
                     handleListener.Kh();
                 }
-
-                resetOption(quanbuTv, quanbuIv);
-                resetOption(dtrTv, dtrIv);
+                break;
+            default:
+                return;
+        }
+        applySelection();
+    }
+
+    /**
+     * Gives the row named by selectedType the checked look and the other two the unchecked look.
+     * A value outside the three TYPE_ constants leaves every row unchecked.
+     */
+    private void applySelection() {
+        resetOption(quanbuTv, quanbuIv);
+        resetOption(dtrTv, dtrIv);
+        resetOption(khTv, khIv);
+        switch (selectedType) {
+            case TYPE_QUANBU:
+                updateOption(quanbuTv, quanbuIv, true);
+                break;
+            case TYPE_DTR:
+                updateOption(dtrTv, dtrIv, true);
+                break;
+            case TYPE_KH:
                 updateOption(khTv, khIv, true);
                 break;
         }
@@ -153,7 +182,7 @@
 
     /**
      * Receives one call per tap, matching the row tapped: QuanBu for quanb_rl, Dtr for dtr_rl and
-     * Kh for kh_rl.
+     * Kh for kh_rl. Choosing a row through setSelectedType makes no call.
      */
     public interface OnRewardTypeHandleListener {
         void QuanBu();
@@ -171,4 +200,25 @@
         this.handleListener = handleListener;
     }
 
+    /**
+     * Returns the row currently marked: TYPE_QUANBU, TYPE_DTR or TYPE_KH.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the given row as chosen, for example to restore a filter the screen already has or to
+     * go back to quanb_rl after a reset. Unlike a tap this neither closes the popup nor calls the
+     * listener. Any value other than TYPE_QUANBU, TYPE_DTR or TYPE_KH is rejected with an
+     * IllegalArgumentException and leaves the current choice as it is.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_QUANBU && type != TYPE_DTR && type != TYPE_KH) {
+            throw new IllegalArgumentException("unknown reward type: " + type);
+        }
+        selectedType = type;
+        applySelection();
+    }
+
 }
